In the pickup point list view state, showPickupPoints and openDescription each spell out the same steps: queue a command, check for attached views, call every view, then finish the command. Each also repeats the view call with its own arguments, although the command already holds those values for replay. A live view and a reattached one could therefore drift apart if only one path is updated. Please keep the delivery sequence in one place and have live views served the same way as replayed ones, with no change in what views receive or when.

Both public methods have the same shape. They build a command, pass it to viewCommands.beforeApply, test hasNotView, loop over this.views, and call viewCommands.afterApply once the loop is done. Only two things differ: the command class, and the view call inside the loop. Everything else is the queueing protocol of the view state, written out twice.

The repeated protocol is the smaller issue. The larger one is that the loop never uses the command it has just queued. It calls view.showPickupPoints or view.openDescription directly with the method's parameters, while the comment in openDescription says the stored value is passed back on replay. So there are two routes to the view: one for views attached now, and one for views that receive the command later. If someone adds a parameter or reorders arguments and touches only one route, a view sees one thing live and another after reattaching. Since the two lists share a type with each other, some of those slips would compile.

A ViewCommand is already something that can be applied to a view, so the loop can simply do that. I add a private method, deliver, which takes a ViewCommand<MilaTraView>, queues it, returns early when there is no view, applies it to each attached view, and then calls afterApply. Each public method shrinks to building its command and handing it over. This relies on each command's apply making the same view call with the same stored values. That is probably so, because replay needs it, but I should check both bodies before switching over.

I considered a helper that covers only the queueing and takes the view call as a lambda. That would remove the repeated protocol but keep the second route to the view, which is the part that can go wrong. A shared base class for view states is another option, but nothing here calls for one, and a private method keeps the change inside this class. The provider elsewhere in the program creates the object with MilaTraViewState(), and since I add no constructor, that call is unaffected.

Order matters and has to stay exactly as it is. beforeApply must come before the view check, because that is what keeps a list when nobody is attached. afterApply must run only when there were views, and only after all of them were called. If a view throws, the loop stops and afterApply is skipped, both today and afterwards. I turn the negated condition into an early return, which reads more easily and gives the same outcome.

Take showPickupPoints with two points, the filter "park", an empty selection and the timestamp 1000L. With one view attached, the present code queues the command, calls the view with those four parameters, then calls afterApply. With deliver, the command is queued, apply hands the view the four values stored in it, and afterApply follows. With no view attached, both versions call beforeApply and stop there. For openDescription(true) with two views, each view gets true once, and afterApply runs once rather than once per view.

Some comments have to move with the code. The remark about queueing before the view check sits in showPickupPoints but holds for both methods, so it belongs on deliver. The remark in openDescription mentions only replay, and with the loop going through apply it must cover first delivery as well. I also add a line to the header saying that both methods share this path, so that someone adding a third view method knows to follow it.

A test should pin down the behaviour around attachment. With a mock view attached, each method should reach it exactly once with the arguments given, and openDescription should be tried with both true and false. With no view attached, a list shown beforehand should arrive when a view attaches, carrying the same filter, selection and timestamp. Comparing what a live view and a late one receive for the same call would guard the very property this change is meant to secure.

@@ -3,6 +3,7 @@
  * text, selected points and timestamp in one command before passing them to the attached views,
  * and openDescription records a one-shot command. The list command is the only one tagged "STATE",
  * so each call replaces the previous one and a reattached view gets only the latest list.
+ * Both go through deliver, which reaches attached views by the same apply that a replay uses.
  */
 package by.dorrinix.catalog.screen.pickup_points_list;
 
@@ -16,6 +17,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class MilaTraViewState extends MvpViewState<MilaTraView> implements MilaTraView {
+
+    /**
+     * Queues the command, then applies it to every attached view.
+     *
+     * The command is queued before the view check, so it is recorded even when no view is
+     * attached.
+     */
+    private void deliver(ViewCommand<MilaTraView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (MilaTraView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
 
     public final class ShowMilaTraCommand extends ViewCommand<MilaTraView> {
         public final List<PickupPointEntity> pickupPoints;
@@ -39,16 +57,7 @@
 
     @Override
     public void showPickupPoints(List<PickupPointEntity> pickupPoints, String filter, List<PickupPointEntity> selectedPoints, Long timestamp) {
-        // The command is built and queued before the view check, so the list is kept even when no
-        // view is attached.
-        ShowMilaTraCommand command = new ShowMilaTraCommand(pickupPoints, filter, selectedPoints, timestamp);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (MilaTraView view : this.views) {
-                view.showPickupPoints(pickupPoints, filter, selectedPoints, timestamp);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        deliver(new ShowMilaTraCommand(pickupPoints, filter, selectedPoints, timestamp));
     }
 
     public final class StartPickupPointDescriptionCommand extends ViewCommand<MilaTraView> {
@@ -70,14 +79,7 @@
     @Override
     public void openDescription(boolean showOnMap) {
         // The showOnMap argument is stored in the command's isDescriptionShown field and passed
-        // back unchanged to openDescription on replay.
-        StartPickupPointDescriptionCommand command = new StartPickupPointDescriptionCommand(showOnMap);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (MilaTraView view : this.views) {
-                view.openDescription(showOnMap);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        // back unchanged to openDescription, both on first delivery and on replay.
+        deliver(new StartPickupPointDescriptionCommand(showOnMap));
     }
 }
